The tests for the QR check-in screen check less than they promise. The file header says that each picture decodes to its stored text, but only the first code of the area is read back. A wrong label or picture on the second or third point would go unnoticed, and a runner would then scan the wrong code there. The case of a task without a running area passes even if the screen closes itself or draws a code for no point. Both cases should cover the whole behaviour they describe, and no existing check should be weakened.

The header comment promises that a plan published with a running area lists its numbered codes and that each picture decodes to its stored text. The test body keeps only part of that promise. It reads three points and checks that their `seq` values are 1, 2 and 3, but then it takes row 0 alone, compares that row's label and decodes that row's picture. For rows 1 and 2 nothing on the screen is examined, although their data has been loaded.

The rows left out are the ones where a list screen is most likely to go wrong. Suppose the adapter bound the first point's picture to every row. Row 0 would still decode to `points[0].qrcodeText`, so the present assertions pass. With every row checked, position 1 is expected to give `points[1].qrcodeText`, the decoded text is that of the first point, and the test fails. The label behaves the same way: if the second row read 序号：1/3, nothing would notice today, whereas the new check expects 序号：2/3 there.

Checking every row only helps if the stored texts differ. If all three points carried the same `qrcodeText`, one repeated picture would satisfy every comparison. I therefore also assert that the number of distinct texts equals the number of points. Points that are checked in one after another need codes that can be told apart, so this is probably already true of the data the test receives, but it has to be confirmed when the test is run.

I move the label and picture checks into a private function, `assertRowShowsPoint`, and call it once per point. Copying the block for positions 1 and 2 would also work, but it would triple the same lines and invite them to drift apart. The function fetches its row through `RunStaffSteps.row` immediately before reading it. That matters because a `RecyclerView` may reuse a row view, so collecting all the rows first and reading them afterwards could compare a picture with the wrong point. Each assertion carries a message with the position, since a bare mismatch between two texts would not say which row is at fault.

The expected label is built from `position + 1` and the total, and not from `point.seq`. The existing comment says that the label shows the position over the total count, so the expected value should follow from the position. For position 0 of three points this gives 序号：1/3, which is exactly the literal compared today. The cast to `BitmapDrawable` and the exact comparison with `qrcodeText` stay as strict as they are, and now apply to all three rows.

The second test has a similar gap. Its name says that the screen is left usable, but it throws away the activity that it builds and only asks whether the latest dialog is showing. If the activity called `finish()` on finding no area, there might be no dialog at all, `getLatestDialog()` would return null, and the assertion would pass on a screen that is going away. I keep the activity in a variable and assert that `isFinishing` is false, so that this outcome fails.

A task without an area also has no point to draw, so I look for `img_qr_code` inside the strip and expect null. I considered asserting that the adapter has no items, but an adapter may count a placeholder row for an empty list, and such a row would be legitimate here. Looking for the code picture states the actual requirement. This lookup sees the strip as it stands right after `setup()`, which is the same moment at which the dialog check already runs.

The dialog assertion and its comment stay as they are, because the new checks complement them. The header comment has to change too: it should say that every row is checked, and that a task without an area draws no code and keeps the screen open. Apart from that, the only other need is an import for `assertNull`. Everything stays within the tests, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR check-in screen of a plan in two cases. A plan published with a running area lists
- * its numbered codes, and each picture decodes to its stored text. A task without an area must not
- * leave a dialog up. decode reads a code back from the ImageView's bitmap with ZXing, so the check
- * covers both the data and the drawn image.
+ * its numbered codes: every row shows its own position, and its picture decodes to the text stored
+ * for that point. A task without an area must draw no code, keep the screen open and leave no
+ * dialog up. decode reads a code back from the ImageView's bitmap with ZXing, so the check covers
+ * both the data and the drawn image.
  */
 package com.prividor.schoolrunning.ui.teacharTrain
 
@@ -24,6 +25,7 @@
 import com.prividor.touristrunning.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +51,11 @@
         // The area has three points, numbered 1 to 3 in order.
         val points = RunStaffSteps.rows<RunAreaQRCode>(strip, 3)
         assertEquals(listOf(1, 2, 3), points.map { it.seq })
-        val first = RunStaffSteps.row(strip, 0)
-        // The label shows the position over the total count.
-        assertEquals("序号：1/3", first.findViewById<TextView>(R.id.tv_seq).text.toString())
-        // The image must be a BitmapDrawable; any other drawable fails the cast.
-        val bitmap = (first.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
-        // The drawn code must hold exactly the point's qrcodeText.
-        assertEquals(points[0].qrcodeText, decode(bitmap))
+        // The texts must differ, or one picture repeated on every row would pass the checks below.
+        assertEquals(points.size, points.map { it.qrcodeText }.distinct().size)
+        points.forEachIndexed { position, point ->
+            assertRowShowsPoint(strip, position, points.size, point)
+        }
     }
 
     @Test
@@ -65,9 +65,26 @@
         val task = PublishHomeworkTask()
         // setup takes the activity through create, start and resume, with the task under
         // "homeWork".
-        Robolectric.buildActivity(RunAreaQRCodeActivity::class.java, Intent().putExtra("homeWork", task)).setup()
+        val screen = Robolectric.buildActivity(RunAreaQRCodeActivity::class.java, Intent().putExtra("homeWork", task)).setup().get()
+        // A screen that closes itself has no dialog up either, but it is not usable.
+        assertFalse(screen.isFinishing)
+        // Without an area there is no point, so the strip must not hold any code picture.
+        val strip = screen.findViewById<RecyclerView>(R.id.rv_qrcode)
+        assertNull(strip.findViewById<View>(R.id.img_qr_code))
         // A null latest dialog means none was ever shown, which also passes.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    private fun assertRowShowsPoint(strip: RecyclerView, position: Int, total: Int, point: RunAreaQRCode) {
+        // Fetched right before it is read, because the list may reuse a row view for another point.
+        val row = RunStaffSteps.row(strip, position)
+        // The label shows the position over the total count.
+        val label = row.findViewById<TextView>(R.id.tv_seq).text.toString()
+        assertEquals("label at position $position", "序号：${position + 1}/$total", label)
+        // The image must be a BitmapDrawable; any other drawable fails the cast.
+        val bitmap = (row.findViewById<ImageView>(R.id.img_qr_code).drawable as BitmapDrawable).bitmap
+        // The drawn code must hold exactly the point's qrcodeText.
+        assertEquals("code at position $position", point.qrcodeText, decode(bitmap))
     }
 
     private fun decode(bitmap: Bitmap): String {
